Once navigation moves on to another parking lot, the event offers no way back. The lot just left goes into the history, where it is only skipped, so a driver who finds the new lot worse cannot return to the earlier one. Let callers find out whether there is an earlier lot and make it the destination again, one step at a time, most recently left first. A revisited lot should count as recently left. Lots the driver backs out of must not be suggested as the next closest lot until the history is cleared.

Today the destination only moves forward. `replaceDestinationParkingLot` puts the current `destinationParkingLot` into the history and stores the new one. `getClosestNonHistoricalParkingLot` then treats that history purely as lots to skip. The information needed to go back is mostly there, but no operation uses it that way.

A caller could try to do it by hand with `replaceDestinationParkingLot(oldLot)`. That is a forward move, though: the lot being left joins the history, and the lot being restored stays there. After A, B and then a manual return to A, the history is A, B while the destination is A. The last history entry is B, so asking for the previous lot a second time leads forward to B again, and the caller bounces between the two.

The history order is the second obstacle. A lot that is already in the history is left where it is when it is left again. Take the sequence A, B, A, C. Under the present lines the history ends as A, B with C as the destination, so its last entry says B although the driver just came from A. If I read the previous lot from the end of that list, I get the wrong one.

So `replaceDestinationParkingLot` should remove the lot from the history and then append it. For the same sequence the history becomes B, A, and going back from C gives A, then B. The same lots are in the history as before; only their order changes, and only when a lot is revisited. `getClosestNonHistoricalParkingLot` uses the list as an exclusion list, so the order probably makes no difference to its result, though the helper on `ParkingLot` is worth a quick check.

Going back should be one operation, because the history and the destination have to change together. `returnToPreviousParkingLot` takes the most recent history entry, makes it the destination and returns it. With nothing to return to, it returns null and leaves the event untouched. A screen also needs to know beforehand whether to offer the action, so `getPreviousParkingLot` answers that without changing anything, and the operation relies on the same lookup so that the two cannot disagree.

The lookup ignores history entries equal to the current destination. Replacing A with A puts A into the history while it is still the destination, and going back to the lot the driver is already heading for would be a useless step. With history A and destination A, `getPreviousParkingLot` therefore gives null. If the destination is null, every entry qualifies and the latest one is restored.

The lot being left by going back needs somewhere to go. If I simply forget it, the next call to `getClosestNonHistoricalParkingLot` can suggest it again at once. Take A as the first destination and B as the second, then go back to A. Only A would be skipped, and B, which the driver has just turned down, would be a candidate again.

Putting that lot back into the history is no better. At the end of the list it would be the next previous lot, and at the front it would turn repeated back steps into an endless cycle. I prefer a separate list, `returnedParkingLots`, which only the closest-lot search reads. In the same example the history is then empty, the returned list holds B, and the search skips B and A. Each step back also shortens the history, so the steps run out.

The new list has to be a constructor property, because `@Parcelize` writes only those, and a body property would be lost whenever the event travels in a parcel while the history survives. I put it last with a null default, so Kotlin calls that omit it keep working, and the five-argument constructor passes null for it. Being a data class property, it also takes part in equality and in the text form of the event. That seems right, since two events that skip different lots do behave differently.

`clearHistoricalParkingLots` must empty the new list as well. The navigation code calls it to make earlier lots eligible again, and if the returned lots outlived it, the closest-lot search would keep skipping them with no way for a caller to undo that. `getHistoricalParkingLots`, on the other hand, should not include them. The navigation code also passes that list directly to `ParkingLot.getClosestParkingLotFromArray`, so that particular search will not skip lots the driver has backed out of, and whoever wires up the back action should check whether it ought to.

I leave `routeToNavigate` alone when going back. `replaceDestinationParkingLot` does not touch it either, so the caller already has to supply a route after the destination changes. Clearing it in one direction only would make the two operations inconsistent.

On return I remove every history entry equal to either the restored lot or the lot just left. The restored lot is the destination again and rejoins the history when it is next left. The lot just left may already be in there from an earlier visit, as in A, B, A: going back gives B, and without this cleanup a second step would lead to A, which the driver has just abandoned. With it, the history is empty after the first step and there is nothing further to go back to.

Tests should cover A, B, C followed by two steps back, expecting B and then A, then null from a third step with A still the destination. They should also pin the order after A, B, A, C, the null result when a lot replaces itself, and the restored lot when the destination is null. For the search, a test should go back from B to A and check that neither is suggested while another candidate exists, then clear the history and check that B can be suggested again. A round trip through a parcel after going back should keep B skipped.

@@ -1,10 +1,11 @@
 /*
  * Holds one navigation's destination, which is either an address or a parking lot, along with the
- * candidate lots, route and parking duration, as a Parcelable. The two lot lists are created
- * lazily on read, so callers always get a list. replaceDestinationParkingLot moves the old
- * destination into history. getClosestNonHistoricalParkingLot then skips both the history and the
- * current destination, so repeated calls move on to fresh lots. The destination getters prefer the
- * address and otherwise require a destination lot.
+ * candidate lots, route and parking duration, as a Parcelable. The candidate and history lists are
+ * created lazily on read, so callers always get a list. replaceDestinationParkingLot moves the old
+ * destination to the end of the history, and returnToPreviousParkingLot takes the most recent lot
+ * back out and makes it the destination again. getClosestNonHistoricalParkingLot skips the history,
+ * the lots left by going back and the current destination, so repeated calls move on to fresh lots.
+ * The destination getters prefer the address and otherwise require a destination lot.
  */
 package spark.app.pojos.local
 
@@ -25,13 +26,16 @@
     private var parkingLots: MutableList<ParkingLot>? = null,
     var address: Place? = null,
     var parkingDuration: ParkingDuration? = null,
-    private var historicalParkingLots: MutableList<ParkingLot>? = null) : Parcelable {
+    private var historicalParkingLots: MutableList<ParkingLot>? = null,
+    // Lots left by going back: never a previous lot, but still skipped when looking for the next
+    // one. A constructor property, so that it is parcelled along with the history.
+    private var returnedParkingLots: MutableList<ParkingLot>? = null) : Parcelable {
     /**
-     * Leaves the history null; it is created on first access.
+     * Leaves the history and the returned lots null; each is created when first needed.
      */
     constructor(sparkRoute: SparkRoute?, destParkingLot: ParkingLot?, parkingLots: MutableList<ParkingLot>?,
                 address: Place?, parkingDuration: ParkingDuration?) :
-            this(sparkRoute, destParkingLot, parkingLots, address, parkingDuration, null)
+            this(sparkRoute, destParkingLot, parkingLots, address, parkingDuration, null, null)
 
     fun getParkingLots(): MutableList<ParkingLot> {
         if (parkingLots == null) {
@@ -55,23 +59,60 @@
 
     fun clearHistoricalParkingLots() {
         historicalParkingLots?.clear()
+        // Otherwise the lots left by going back would stay skipped for good.
+        returnedParkingLots?.clear()
     }
 
     fun replaceDestinationParkingLot(newDestinationParkingLot: ParkingLot?) {
-        // A null destination adds nothing, and a lot already in the history is not added again.
+        // A null destination adds nothing. A lot already in the history moves to the end instead of
+        // being added twice, so the last entry is always the lot left most recently.
         destinationParkingLot?.let { destPark ->
-            if (!getHistoricalParkingLots().contains(destPark))
-                getHistoricalParkingLots().add(destPark)
+            getHistoricalParkingLots().remove(destPark)
+            getHistoricalParkingLots().add(destPark)
         }
         destinationParkingLot = newDestinationParkingLot
     }
 
+    /**
+     * The lot that returnToPreviousParkingLot would go back to, or null if there is none. An entry
+     * equal to the current destination does not count, as going back to it would change nothing.
+     */
+    fun getPreviousParkingLot(): ParkingLot? =
+        historicalParkingLots?.lastOrNull { it != destinationParkingLot }
+
+    /**
+     * Makes the most recently left lot the destination again and returns it. Returns null and
+     * changes nothing if there is no such lot. The route is left for the caller to replace, as with
+     * replaceDestinationParkingLot.
+     */
+    fun returnToPreviousParkingLot(): ParkingLot? {
+        val previousParkingLot = getPreviousParkingLot() ?: return null
+        val leftParkingLot = destinationParkingLot
+
+        // The lot just left may be in the history from an earlier visit. It goes too, so that the
+        // next step back does not lead to it again.
+        getHistoricalParkingLots().removeAll { it == previousParkingLot || it == leftParkingLot }
+        if (leftParkingLot != null)
+            addReturnedParkingLot(leftParkingLot)
+
+        destinationParkingLot = previousParkingLot
+        return previousParkingLot
+    }
+
+    private fun addReturnedParkingLot(parkingLot: ParkingLot) {
+        val returned = returnedParkingLots
+            ?: mutableListOf<ParkingLot>().also { returnedParkingLots = it }
+        if (!returned.contains(parkingLot))
+            returned.add(parkingLot)
+    }
+
     fun getClosestNonHistoricalParkingLot(): ParkingLot? {
-            // Lots to skip: the history plus the current destination
+            // Lots to skip: the history, the lots left by going back and the current destination
             val nonHistoricalParkingLots = getHistoricalParkingLots().toMutableList()
 
             if (destinationParkingLot != null)
                 nonHistoricalParkingLots.add(destinationParkingLot!!)
+            returnedParkingLots?.let { nonHistoricalParkingLots.addAll(it) }
             // Copies are passed, so any changes the helper makes to them do not reach the stored
             // lists.
             return ParkingLot.getClosestParkingLotFromArray(getParkingLots().toMutableList(),
